The player engine tests repeat themselves in ways that hide what each one checks. The buffer value is written out at every stream opening but explained at only one of them. Waiting for a problem and then checking which problem it was takes two statements that each read it. The frozen-picture check spells out the same two counts twice. The picture placement test buries its numbers in nested pairs, and the arithmetic for three modes sits far from the expectations it explains. Make these tests shorter and easier to read, with every existing check, expected value and timeout kept.

The weakness here is repetition inside the tests, not a wrong result. Three calls to `engine.open` end in the literal 300, and only the one for the provider's channel has a comment saying that this is bufferMs. Someone reading the bad-address test meets the same bare number twice with no explanation. I want that value and its meaning to live in one place, so that a different buffer for these tests is a single decision.

The second repetition is in the problem test. It waits with `waitFor { engine.problem != null }` and then reads `engine.problem` again inside `assertEquals`, and it does so once for the missing stream and once for the clip. The cause is that `waitFor` accepts only a Boolean condition, so the value that ended the wait is thrown away and has to be read a second time. Both calls have exactly this form, so the helper's signature is what needs to change.

I therefore let `waitFor` take a lambda that returns a nullable value, poll until that value is not null, and return it. The expectation becomes `assertEquals(VideoEngine.PLAYER_ERROR, waitFor { engine.problem })`, and the same form serves `VideoEngine.ENDED`. The type parameter is bounded by `Any`, so the result is never null, and the helper does not have to name the type of `problem`. There is also a small gain in precision: the value compared is the very one that ended the wait, not a later reading.

The timing must not shift. The present loop evaluates the condition first, then checks the deadline, then sleeps 50 ms. The new loop keeps that order: it evaluates the lambda, returns a non-null value at once, and only otherwise reaches the `check` and the sleep. If `problem` is null on two polls and `PLAYER_ERROR` on the third, the present code leaves the loop on the third poll and then reads the property again, while the new code returns `PLAYER_ERROR` from the third poll directly. If it stays null past the default 10,000 ms, both fail with an `IllegalStateException` saying "timed out".

One trap in this test is the `assertNull(engine.problem)` between opening the clip and waiting for its end. It is tempting to fold opening, waiting and comparing into one helper for both addresses, but the null check belongs only to the second opening, where it shows that the earlier problem has been cleared. Adding it to the first opening would bring in a race, because a missing stream on a local stub may fail quickly enough to set `problem` before the assertion runs. So opening and waiting stay separate steps, and the null check stays exactly where it is.

For opening I add `openStream`, which takes a whole `StreamRequest` and passes it on with 300. I considered a helper that takes a path and optional headers, since every address starts with `stub.base`. That would need a default for the headers, and the two requests without headers currently rely on whatever `StreamRequest` itself supplies. Passing the request through avoids guessing that default, and the header map with `User-Agent` stays in the one test that uses it.

The frozen-picture check saves `displayedPictures` and `drawn` in two variables, pairs them in the assertion, and builds the matching pair again from the engine. A helper, `frameCounts`, returns that pair, so the test takes it once after freezing and compares it with a fresh one at the end. If 40 pictures are displayed and 38 drawn at the freeze, the present assertion compares 40 to 38 with a new pair of readings, and the new assertion compares the same two pairs. One extra displayed picture, giving 41 and 38, fails in both forms.

The moment of those readings matters as well. The counts have to be taken after `freezePictureForTest` and before `frozenAt`, and the second reading has to follow `waitForIdle`, so that pending Compose work has finished. I leave the calls in those positions, and the pair reads `displayedPictures` before `drawn`, as the two variables do today. The wait for another 600 ms of stream is untouched, since it is what gives the comparison its meaning.

In the placement test the expectations nest `IntOffset` and `IntSize` inside pairs of pairs, and the Fit line is hard to take in at a glance. A small function, `box`, takes x, y, width and height and builds the offset and size pair. Fit then reads as `box(50, 0, 100, 100) to box(0, 0, 100, 100)`, which is equal to the present expected value. I prefer this to `IntRect`, because `VlcEngine.place` already returns pairs, and a different type would mean converting its result just to suit the test.

The arithmetic moves next to the mode it explains. Today one block above `place` covers Zoom, Wide and Square, and a reader has to hold it in mind past the Fit and Fill assertions. For Zoom, covering scales the 100 by 100 picture by 2, and 4/3 more gives 8/3, so 75 by 37.5 of it shows at 12.5 and 31.25. Truncation gives 12, 31, 75 and 37, which is `box(12, 31, 75, 37)`, the same numbers as today. Wide stays at x 11 with width 178, and Square at x 33 with width 133.

I keep the selection of `.second` for Zoom and `.first` for Wide and Square. Asserting both halves for every mode would be a stronger test, but it would state new expectations about rounding in `VlcEngine.place`, and those deserve to be checked against that function on their own. A table of cases run in a loop also loses something, because a failure would no longer point to the line of its mode.

All the new helpers are private to the test class, so nothing outside it is affected, and no new import is needed. The comment on `waitFor` has to change with its signature, because it now returns a value as well as polling. The existing tests pin the behaviour down themselves: the same constants, counts and coordinates must still hold, and a stream that never reports a problem must still fail at the timeout instead of hanging.

@@ -40,8 +40,8 @@
     @Test
     fun playsAChannelOfTheProviderIntoThePicture() = runComposeUiTest {
         setContent { engine.Picture(Modifier.size(160.dp, 90.dp), PictureMode.Fit) }
-        // The 300 is bufferMs, as in VideoEngine.open; the header map is sent with the request.
-        engine.open(StreamRequest("${stub.base}/live/${channel.id}.ts", mapOf("User-Agent" to "test")), 300)
+        // The header map is sent with the request.
+        openStream(StreamRequest("${stub.base}/live/${channel.id}.ts", mapOf("User-Agent" to "test")))
         // Playing, a moving position and delivered frames together show the stream is being
         // decoded, not merely opened.
         waitUntil(timeoutMillis = 10_000) { engine.playing() && engine.position() > 0 && engine.delivered > 0 }
@@ -56,14 +56,13 @@
 
         // A frozen picture holds its shown count and draws nothing new while the stream goes on.
         engine.freezePictureForTest()
-        val shown = engine.stats()!!.displayedPictures
-        val drawn = engine.drawn
+        val frozenCounts = frameCounts()
         val frozenAt = engine.position()
         // Another 600 ms of stream would have produced new frames had the picture not been frozen.
         waitUntil(timeoutMillis = 5_000) { engine.position() >= frozenAt + 600 }
         // waitForIdle lets Compose finish pending frames before the counts are compared.
         waitForIdle()
-        assertEquals(shown to drawn, engine.stats()!!.displayedPictures to engine.drawn)
+        assertEquals(frozenCounts, frameCounts())
 
         engine.loadSubtitles(File("stubs/data/subtitles").listFiles()!!.first { it.extension == "srt" }, 1000)
         // Loaded with a 1000 ms delay, nudging by 500 more returns the new total, 1500.
@@ -78,15 +77,13 @@
     fun aBadAddressIsAPlayerErrorAndTheEndOfAClipIsEnded() {
         // A missing stream sets problem to PLAYER_ERROR; nothing is on screen here, so waitFor
         // polls for it.
-        engine.open(StreamRequest("${stub.base}/live/none.ts"), 300)
-        waitFor { engine.problem != null }
-        assertEquals(VideoEngine.PLAYER_ERROR, engine.problem)
+        openStream(StreamRequest("${stub.base}/live/none.ts"))
+        assertEquals(VideoEngine.PLAYER_ERROR, waitFor { engine.problem })
         // The clip alone (a movie's link gives three minutes of it).
-        engine.open(StreamRequest("${stub.base}/clip.ts"), 300)
+        openStream(StreamRequest("${stub.base}/clip.ts"))
         // A new open clears the previous problem at once.
         assertNull(engine.problem)
-        waitFor { engine.problem != null }
-        assertEquals(VideoEngine.ENDED, engine.problem)
+        assertEquals(VideoEngine.ENDED, waitFor { engine.problem })
     }
 
     @Test
@@ -94,30 +91,41 @@
         // Each result pairs where the picture is drawn in the area with which part of the picture
         // is shown, each as an offset and a size.
         val area = Size(200f, 100f)
-        // For Zoom, a 100 by 100 picture covering 200 by 100 is scaled by 2, and 4/3 more gives
-        // 8/3, so 75 by 37.5 of it shows, offset by (100 − 75)/2 = 12.5 and (100 − 37.5)/2 =
-        // 31.25, truncated to 12, 31 and 75 by 37. For Wide, a height of 100 at 16:9 gives a width
-        // of 177.8, drawn as 178 at x 11. For Square, 4:3 at a height of 100 gives 133 at x 33.
         fun place(mode: PictureMode, w: Int = 100, h: Int = 100) = VlcEngine.place(area, w, h, 0f, mode)
         // Fit: a square picture in a 2:1 area is pillar-boxed, whole.
-        assertEquals((IntOffset(50, 0) to IntSize(100, 100)) to (IntOffset(0, 0) to IntSize(100, 100)), place(PictureMode.Fit))
+        assertEquals(box(50, 0, 100, 100) to box(0, 0, 100, 100), place(PictureMode.Fit))
         // Fill: it covers the area, its middle half shown.
-        assertEquals((IntOffset(0, 0) to IntSize(200, 100)) to (IntOffset(0, 25) to IntSize(100, 50)), place(PictureMode.Fill))
-        // Zoom: 4/3 beyond covering.
-        assertEquals(IntOffset(12, 31) to IntSize(75, 37), place(PictureMode.Zoom).second)
-        // Wide: a 4:3 picture drawn at 16:9, whole.
-        assertEquals(IntOffset(11, 0) to IntSize(178, 100), place(PictureMode.Wide, 120, 90).first)
-        // Square: a 16:9 picture drawn at 4:3, whole.
-        assertEquals(IntOffset(33, 0) to IntSize(133, 100), place(PictureMode.Square, 160, 90).first)
+        assertEquals(box(0, 0, 200, 100) to box(0, 25, 100, 50), place(PictureMode.Fill))
+        // Zoom: 4/3 beyond covering. Covering scales the picture by 2, and 4/3 more gives 8/3, so
+        // 75 by 37.5 of it shows, offset by (100 − 75)/2 = 12.5 and (100 − 37.5)/2 = 31.25, all
+        // truncated.
+        assertEquals(box(12, 31, 75, 37), place(PictureMode.Zoom).second)
+        // Wide: a 4:3 picture drawn at 16:9, whole. A height of 100 gives a width of 177.8, drawn
+        // as 178 at x 11.
+        assertEquals(box(11, 0, 178, 100), place(PictureMode.Wide, 120, 90).first)
+        // Square: a 16:9 picture drawn at 4:3, whole. A height of 100 gives a width of 133 at x 33.
+        assertEquals(box(33, 0, 133, 100), place(PictureMode.Square, 160, 90).first)
     }
 
+    /** Opens the request in the engine; the 300 is bufferMs, as in VideoEngine.open. */
+    private fun openStream(request: StreamRequest) {
+        engine.open(request, 300)
+    }
+
+    /** The displayed and the drawn count as a pair, so both can be compared at once. */
+    private fun frameCounts() = engine.stats()!!.displayedPictures to engine.drawn
+
+    /** An offset and a size, paired as in each half of what VlcEngine.place returns. */
+    private fun box(x: Int, y: Int, width: Int, height: Int) = IntOffset(x, y) to IntSize(width, height)
+
     /**
-     * Polls every 50 ms on the calling thread; check throws IllegalStateException once timeoutMs
-     * has passed.
+     * Polls every 50 ms on the calling thread until value gives something other than null, and
+     * returns that; check throws IllegalStateException once timeoutMs has passed.
      */
-    private fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    private fun <T : Any> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T {
         val until = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
+        while (true) {
+            value()?.let { return it }
             check(System.currentTimeMillis() < until) { "timed out" }
             Thread.sleep(50)
         }
